On the current orders screen, the cancel confirmation is not tied to the order that was long-pressed. If the list reloads while the question is open, answering yes can cancel whichever order has moved into that place. The question is also lost on rotation, so the user has to start again.

Yes must always cancel the order that was pressed. An open question should come back after the screen is recreated, once the list has loaded, and should close by itself if that order is no longer in the list. Cancelling the wrong taxi is a costly mistake.

The long-press handler builds an AlertDialog, and its yes listener calls presenter.rejectOrder with adapter.getItem(position).getOrder_id(). The position is fixed at the moment of the press, but the item behind it is looked up only when yes is tapped. Between those two moments the adapter can receive new contents through getHistory, which passes a list to adapter.addItems. The user has agreed to cancel one order, and the code cancels whatever is at that index by then.

This is plausible in ordinary use because a rejection is itself followed by a reload of the list. A user who cancels one order and quickly long-presses another may have the second question open when the reloaded list arrives. The first order has gone, everything below it moves up by one, and the captured index now means something else.

Take a list with order ids 101, 102 and 103, and assume addItems replaces the old contents, which is probably what it does given that the list is reloaded as a whole. The user long-presses 102 at position 1. Then a list of 102 and 103 arrives, and the user taps yes. The present lines evaluate getItem(1) at that point and send 103. Resolving the item at the press keeps the History object for 102, so 102 is sent however the rows have moved.

The second weakness is the lifetime of the dialog. It is created and shown in one expression, with no reference kept, so nothing can close it later. On rotation the activity is normally destroyed with the dialog still attached, which leaks its window, and the recreated fragment knows nothing about the question. onCreate only calls its superclass method. The dialog is deliberately not cancelable, so the user is meant to answer it, and it is odd that turning the phone makes it vanish unanswered.

Both problems have one root: the fragment never records which order is being asked about. So I keep that as state, in pendingOrderId, next to a reference to the open dialog in rejectDialog. The id is the right thing to remember, since a position means something only for one particular list. The smallest repair would be to move the getItem call above the builder. That cures the wrong cancellation, but it leaves the lost dialog and also leaves a question open about an order that has already gone.

Wrapping the question in a DialogFragment would get recreation from the framework. It would, however, need a way to pass the answer back to this fragment, and it still would not know when the order leaves the list. The fragment already receives every list in getHistory and already holds the presenter, so keeping a small piece of state here is simpler and puts the decision where the information arrives.

For saving, I turn the id into text with String.valueOf, in one helper that both the press and the lookup use. The text serves only for comparison and for the Bundle. The presenter still gets order.getOrder_id() from a History object, so its argument keeps the type it has today. onSaveInstanceState writes the text, and onCreate reads it back when there is a saved Bundle. If nothing is pending, the stored value is null and is read back as null.

The dialog cannot be reopened in onCreate, because at that point there is only an id and no order to confirm. getHistory is the natural moment. After handing the items to the adapter, it compares the pending id with the new list. If the order is present and no dialog is open, the question is shown again. If the order is present and the dialog is already open, the dialog is left alone, so a reload does not make it flicker. If the order is missing, the pending id is cleared and any open dialog is dismissed. With the earlier ids, a pending 102 and a list of 101 and 103 therefore close the question without calling the presenter.

Clearing the state needs some care. A dismiss listener looks convenient, but it would also fire when the dialog is closed because the view is going away, and that is a case where the id should survive. So I clear the id explicitly from the yes and no handlers, and onDestroyView only dismisses the dialog. The no button therefore needs a real listener in place of null. In the yes handler the state is cleared before rejectOrder is called, so a list delivered straight away cannot find a stale pending id and ask again.

After recreation the reopening depends on the presenter delivering the list to the new view. I expect Moxy to replay getHistory, but that rests on the state strategy chosen on CurrentView and still has to be checked. If loading fails after the restore, the id simply waits, and the question appears with the next successful list that contains the order. That seems right to me, since the user never answered. After process death the same path works with a freshly loaded list, and an order completed in the meantime is dropped quietly.

Nothing changes for whoever creates the fragment. HistoryFragment uses the constructor without arguments, and the saved id travels in the instance state, so no argument has to be supplied. The title, the yes and no labels and the non-cancelable setting stay as they are. The old comment says the dialog closes only through yes or no, and that stops being true, so it has to say that the user can close it only that way while the fragment may close it too.

A test should pin down the reordering first: press 102, deliver a list where it sits at another index, tap yes, and expect exactly one rejectOrder with the id of 102. Another should deliver a list without 102 and expect the dialog to close with no rejection. A third should recreate the fragment with the question open and expect it to return once the list arrives, and then expect that answering no before a further recreation leaves nothing to restore.

@@ -3,7 +3,8 @@
  * when first attached and drives the view through showLoading, hideLoading and getHistory. The
  * fragment switches between a loading panel and the list, and passes loaded items to its adapter.
  * A confirmed long press sends the pressed item's order id to the presenter, which rejects the
- * order and reloads the list.
+ * order and reloads the list. The order being asked about is remembered by its id, so an open
+ * confirmation survives recreation of the screen and closes when that order leaves the list.
  */
 package az.taxi189.ui.history.current;
 
@@ -36,6 +37,8 @@
 
 public class CurrentHistoryFragment extends BaseFragment implements CurrentView, ItemClickListener, ItemLongClickListener {
 
+    private static final String STATE_PENDING_ORDER = "pending_order_id";
+
     @InjectPresenter
     CurrentPresenter presenter;
 
@@ -45,6 +48,9 @@
     LinearLayout loading;
 
     private CurrentHistoryAdapter adapter;
+    private AlertDialog rejectDialog;
+    // Id of the order the user is being asked about, or null when there is no open question.
+    private String pendingOrderId;
 
     @ProvidePresenter
     CurrentPresenter presenter() {
@@ -59,6 +65,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderId);
     }
 
     @Override
@@ -78,6 +93,7 @@
         // exist already. The same adapter is then set on the list again.
         adapter.addItems(historyList);
         recycler.setAdapter(adapter);
+        syncRejectDialog(historyList);
     }
 
     @Override
@@ -93,24 +109,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The pending id is kept so the question can come back.
+        dismissRejectDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position, View view) {
     }
 
     @Override
     public void onItemLongClick(int position, View view) {
 
-        // The dialog cannot be dismissed with back or an outside tap, so it closes only through
-        // yes or no.
+        // The item is read now, because the position may mean another order after a reload.
+        showRejectDialog(adapter.getItem(position));
+    }
+
+    private void showRejectDialog(History order) {
+        dismissRejectDialog();
+        pendingOrderId = orderKey(order);
+
+        // The dialog cannot be dismissed with back or an outside tap, so the user closes it only
+        // through yes or no. The fragment closes it when the order or the view goes away.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle(R.string.reject_order);
         alertDialog.setPositiveButton(R.string.yes, (dialog, which) -> {
-            // The position is captured when the long press happens, but the item is read from the
-            // adapter only when yes is tapped.
-            presenter.rejectOrder(adapter.getItem(position).getOrder_id());
+            finishReject();
+            presenter.rejectOrder(order.getOrder_id());
         });
-        alertDialog.setNegativeButton(R.string.no, null);
+        alertDialog.setNegativeButton(R.string.no, (dialog, which) -> finishReject());
         alertDialog.setCancelable(false);
-        alertDialog.create().show();
+        rejectDialog = alertDialog.create();
+        rejectDialog.show();
+    }
+
+    // Brings the open question in line with a newly loaded list.
+    private void syncRejectDialog(List<History> orders) {
+        if (pendingOrderId == null) {
+            return;
+        }
+        History pending = findPendingOrder(orders);
+        if (pending == null) {
+            finishReject();
+        } else if (rejectDialog == null) {
+            showRejectDialog(pending);
+        }
+    }
+
+    private History findPendingOrder(List<History> orders) {
+        for (History order : orders) {
+            if (orderKey(order).equals(pendingOrderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private String orderKey(History order) {
+        return String.valueOf(order.getOrder_id());
+    }
+
+    private void finishReject() {
+        pendingOrderId = null;
+        dismissRejectDialog();
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
     }
 
 }
